The evaluate cell loses or misreports what the user picked. When the cell is bound again for the same point, it falls back to the loaded score and forgets a rating or comment tags changed since then. Resetting the bar can also submit a rating nobody gave. And changing a low rating submits without the comment tags still shown as chosen.

Keep the user's rating and tags across binds until updateDetail or a different detail object supplies new data. Filling the cell must never submit. A rating of 2 or less should carry the chosen comments; higher ratings still send none.

bindDetail treats the loaded data as the only truth. It compares binding.ratingBar.rating with detail.userScoreInfo?.star and, if they differ, assigns the loaded star to the bar. That is right the first time a point is shown. It is wrong once the user has touched the bar, because nothing in these lines records the user's new rating anywhere except in the view itself.

The tags have the same weakness. Every bind creates a fresh empty set, and getView in EvaluateTagAdapter fills it from detail.userScoreInfo?.commentIds. A tag the user has just added is therefore gone after the next bind, and one the user has just removed comes back. A RecyclerView may bind a cell again whenever it is recycled or the list is refreshed, so this needs no unusual action from the user.

The rating listener makes it worse. It ignores its fromUser argument and submits on every callback. The presence of that argument suggests that the bar also reports ratings set from code, and the listener from the previous bind is still attached when bindDetail assigns the loaded star. So resetting the bar probably submits a rating that the user never chose, using the detail that the old listener captured.

Take a point whose userScoreInfo is null and a user who picks 4 stars. The listener submits star 4. If the same detail is bound again on that view, the bar shows 4, the loaded star is null, and the present lines assign 0f, so the old listener can send star 0 for the same ladderId and pointId. With the new lines the remembered star is 4, the bar already shows 4, nothing is assigned and nothing is submitted.

The second gap is in what a rating change sends. The rating path fills star, ladderId and pointId but never commentIds, while the tag flow stays visible for any rating of 2 or less. Suppose a loaded score has star 2 and commentIds [7], and one comment has id 7. That tag is shown as chosen. When the user moves to 1 star, today's summary says star 1 with no comments, although the tag is still highlighted. The new summary says star 1 with commentIds [7].

Both gaps come from having no place that holds the current choice, so I add one: a small private EvaluateDraft with the star, the selected positions and a tagsChanged flag, tied to one detail object. draftFor returns the existing draft when it belongs to the same object and otherwise starts a new one from the loaded score. I compare by identity rather than by ids, because a new object for the same point may carry a newer score, and that score has to win.

updateDetail clears the draft explicitly. It is the way new data reaches this cell, and a caller might pass an object it has changed in place, which an identity check alone would miss. The consequence is that code that changes the current detail in place and only triggers a rebind will now see the user's draft instead of the changed score. Whether anything relies on that still has to be checked; calling updateDetail is the right route in that case.

I considered writing the user's choice back into detail.userScoreInfo instead. That object can be null, as the safe calls show, so a point without a score would still have nowhere to keep the rating. It would also blur the line between what was loaded and what has only been sent, in an object that other code may share. A separate draft avoids both problems.

To stop submissions while the cell is being filled, I use an isBinding flag that bindDetail raises before it touches the bar and lowers after the tag positions are set. Checking fromUser would be shorter, but it would also silence code outside bindDetail that sets the rating deliberately and expects a submission. The flag covers exactly the assignments made here, and EvaluateTagListener can check it too, in case the flow layout reports a selection when its positions are set. The tag visibility is still right when the rating listener returns early, because bindDetail sets it from the bar straight after assigning the rating.

The tags need one more distinction. Until the user changes them, the loaded commentIds should be added to the set just as now, and the rating path can then read the chosen positions from that same set. Once the user has changed them, adding the loaded ids again would undo a removal. So EvaluateTagAdapter gets a keepSelection parameter, which bindDetail fills from tagsChanged. It defaults to false, so a call with the present four arguments behaves as it does today. With commentIds [7] loaded and the user removing that tag, a rebind today selects it again; with keepSelection true the empty set decides and the tag stays unselected.

The selection listener stores a copy of the set it receives rather than the set itself. The flow layout may keep changing its own set, and the draft should only move when a change is reported. A null selection becomes an empty set, which gives an empty commentIds list, the same as now.

I keep the two submission paths slightly different on purpose. A tag change always fills commentIds, even with an empty list, because removing the last tag has to be told to the receiver. A rating change fills it only when the rating is 2 or less and at least one comment id is chosen; otherwise the property is left untouched, as it is today. Moving from 1 star to 4 therefore sends no comments, and moving back to 2 sends the chosen ones again, which matches the tags that reappear highlighted. In both paths the star is still read from the bar rather than from the callback argument.

The starText line still shows detail.userScoreInfo?.starTxt, so after a rebind the stars can be ahead of the text until updateDetail brings a new score. That is already the case right after a rating change, since the listener does not touch the text, and there is no wording here for a star that has not been loaded. I leave it alone.

Tests should bind a detail, change the rating and bind the same object again, expecting the changed rating on the bar and exactly one call to submitListener. A second test should remove a loaded tag, rebind and check that it stays unselected. A third should go from 2 stars to 1 with a chosen comment and expect its id in the summary, then go to 4 and expect commentIds untouched. A last one should call updateDetail with a different star and check that the new star is shown without any submission.

@@ -4,7 +4,9 @@
  * list, and onBindViewHolder passes it to bindDetail, which fills the views and wires the
  * listeners for the rating bar and the tags. Changing the rating and changing the tag selection
  * each build a PointStarSummary with star, ladderId and pointId and hand it to submitListener;
- * only the tag path fills commentIds. The adapter keeps the binding created in onCreateViewHolder
+ * the tag path always fills commentIds, the rating path only when a low rating has chosen tags.
+ * What the user changes is kept in a draft, so binding the same detail again shows it and submits
+ * nothing. The adapter keeps the binding created in onCreateViewHolder
  * and binds nothing until both that binding and detail are set.
  */
 package app.knowledge.detail
@@ -42,6 +44,16 @@
      * without binding.
      */
     var detail: LearningPoint2? = null
+    /**
+     * The rating and tags the user sees for the bound detail; updateDetail drops it, because the
+     * newly loaded score then takes over.
+     */
+    private var draft: EvaluateDraft? = null
+    /**
+     * True while bindDetail fills the rating bar and the tags, so that the listeners left from the
+     * previous bind do not submit those values.
+     */
+    private var isBinding = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExploreAdapter.ExploreViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -75,7 +87,35 @@
 
     fun updateDetail(detail: LearningPoint2) {
         this.detail = detail
+        // Dropped even for the same object, whose score may have been changed in place.
+        draft = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the draft of this very detail object, or starts a new one from its loaded score.
+     */
+    private fun draftFor(detail: LearningPoint2): EvaluateDraft {
+        val currentDraft = draft
+        if (currentDraft != null && currentDraft.detail === detail) {
+            return currentDraft
+        }
+        val newDraft = EvaluateDraft(detail)
+        draft = newDraft
+        return newDraft
+    }
+
+    /**
+     * Hands the draft to submitListener; commentIds stays unset in the summary when null is passed.
+     */
+    private fun submitDraft(draft: EvaluateDraft, commentIds: MutableList<Long>?) {
+        val pointStarSummary = PointStarSummary()
+        pointStarSummary.star = draft.star
+        commentIds?.let { pointStarSummary.commentIds = it }
+        pointStarSummary.ladderId = draft.detail.ladderId
+        pointStarSummary.pointId = draft.detail.pointId
+
+        submitListener?.invoke(pointStarSummary)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -90,38 +130,47 @@
     ) {
         this.detail = detail
         binding.starText.text = detail.userScoreInfo?.starTxt
-        // The rating is only reassigned when the shown rating differs from the user's score
-        if (binding.ratingBar.rating != detail.userScoreInfo?.star) {
-            binding.ratingBar.rating = detail.userScoreInfo?.star ?: 0f
+        val currentDraft = draftFor(detail)
+        isBinding = true
+        // The rating is only reassigned when the shown rating differs from the draft, which starts
+        // as the user's loaded score
+        if (binding.ratingBar.rating != currentDraft.star) {
+            binding.ratingBar.rating = currentDraft.star
         }
         // The comment tags are only shown for ratings of 2 or less
         if (binding.ratingBar.rating > 2) binding.tagFlowLayout.visibility =
             View.INVISIBLE else binding.tagFlowLayout.visibility = View.VISIBLE
 
-        // Each bind replaces the previous listener. fromUser is not checked, and the summary takes
-        // the bar's current rating rather than the callback argument, with no commentIds.
+        // Each bind replaces the previous listener. Ratings set by bindDetail are not submitted.
+        // The summary takes the bar's current rating rather than the callback argument, and the
+        // chosen tags go with it only while they are shown.
         binding.ratingBar.setOnRatingChangeListener(
             BaseRatingBar.OnRatingChangeListener { ratingBar, rating, fromUser ->
+                if (isBinding) return@OnRatingChangeListener
                 if (rating > 2) binding.tagFlowLayout.visibility =
                     View.INVISIBLE else binding.tagFlowLayout.visibility = View.VISIBLE
-                val pointStarSummary = PointStarSummary()
-                pointStarSummary.star = binding.ratingBar.rating
-                pointStarSummary.ladderId = detail.ladderId
-                pointStarSummary.pointId = detail.pointId
-
-
-                submitListener?.invoke(pointStarSummary)
-
+                val ratedDraft = draftFor(detail)
+                ratedDraft.star = binding.ratingBar.rating
+                val commentIds =
+                    if (rating > 2) null else ratedDraft.chosenCommentIds().takeIf { it.isNotEmpty() }
+                submitDraft(ratedDraft, commentIds)
             }
         )
 
-        // The set is handed to the tag adapter, whose getView adds the positions of tags the user
-        // already chose, and the same instance is then passed to setSelectedPositions.
-        val userScoreInfo = hashSetOf<Int>()
-        val tagAdapter =
-            EvaluateTagAdapter(binding, detail, userScoreInfo, detail.userScoreInfo?.comments)
+        // The draft's set is handed to the tag adapter, and the same instance is then passed to
+        // setSelectedPositions. Until the user changes the tags, getView adds the positions of the
+        // loaded commentIds to it; after that the set is shown as it is.
+        val selectedPositions = currentDraft.selectedPositions
+        val tagAdapter = EvaluateTagAdapter(
+            binding,
+            detail,
+            selectedPositions,
+            detail.userScoreInfo?.comments,
+            currentDraft.tagsChanged
+        )
         binding.tagFlowLayout.adapter = tagAdapter
-        tagAdapter.setSelectedPositions(userScoreInfo)
+        tagAdapter.setSelectedPositions(selectedPositions)
+        isBinding = false
         // Restyles the tapped tag from its isSelected state with the same drawable and colour pair
         // that getView uses, and returns true.
         binding.tagFlowLayout.setOnTagClickListener { view, position, parent ->
@@ -169,23 +218,37 @@
         }
 
         override fun onSelectionChanged(selectedPosition: Set<Int>?) {
-            val pointStarSummary = PointStarSummary()
-            pointStarSummary.star = binding.ratingBar.rating
+            if (adapter.isBinding) return
+            val draft = adapter.draftFor(detail)
+            draft.star = binding.ratingBar.rating
+            // Copied, because the flow layout may go on changing its own set.
+            draft.selectedPositions = HashSet(selectedPosition ?: emptySet())
+            draft.tagsChanged = true
+            adapter.submitDraft(draft, draft.chosenCommentIds())
+        }
+    }
+
+    /**
+     * The current choice for one detail object: it starts as the loaded score and follows the user.
+     */
+    private class EvaluateDraft(val detail: LearningPoint2) {
+        var star: Float = detail.userScoreInfo?.star ?: 0f
+        var selectedPositions: HashSet<Int> = hashSetOf()
+        /**
+         * Set by the first tag change; from then on the loaded commentIds no longer count.
+         */
+        var tagsChanged: Boolean = false
+
+        fun chosenCommentIds(): MutableList<Long> {
             val commentIds: MutableList<Long> = ArrayList()
-            if (null != selectedPosition) {
-                for (value in selectedPosition) {
-                    // Selected positions index into the comments list, and positions whose item or
-                    // id is null are skipped; for example, {0, 2} with ids [5, 7, 9] gives [5, 9]
-                    // in the set's iteration order.
-                    val id = detail.userScoreInfo?.comments?.get(value)?.id
-                    id?.let { commentIds.add(it) }
-                }
-            }
-            pointStarSummary.commentIds = commentIds
-            pointStarSummary.ladderId = detail.ladderId
-            pointStarSummary.pointId = detail.pointId
-
-            adapter.submitListener?.invoke(pointStarSummary)
+            for (value in selectedPositions) {
+                // Selected positions index into the comments list, and positions whose item or
+                // id is null are skipped; for example, {0, 2} with ids [5, 7, 9] gives [5, 9]
+                // in the set's iteration order.
+                val id = detail.userScoreInfo?.comments?.get(value)?.id
+                id?.let { commentIds.add(it) }
+            }
+            return commentIds
         }
     }
 
@@ -193,7 +256,9 @@
         binding: KnowledgeDetailEvaluateBinding,
         private val detail: LearningPoint2,
         float: HashSet<Int>,
-        list: List<ItemRating?>?
+        list: List<ItemRating?>?,
+        // True when the set already holds the user's own choice and must be shown as it is.
+        private val keepSelection: Boolean = false
     ) : TagAdapter<ItemRating>(list) {
         private val binding: KnowledgeDetailEvaluateBinding = binding
         /**
@@ -206,8 +271,12 @@
             val textView = flowLayout.findViewById<TextView>(R.id.tv_name)
             textView.text = item?.name ?: ""
 
-            // Preselect the tags the user already chose
-            detail.userScoreInfo?.commentIds?.forEach {
+            if (keepSelection) {
+                textView.isSelected = selected.contains(position)
+            }
+            // Otherwise preselect the tags of the loaded score
+            val loadedIds = if (keepSelection) null else detail.userScoreInfo?.commentIds
+            loadedIds?.forEach {
                 // For example, commentIds [7] and an item with id 7 at position 1 add 1 to the set
                 // and select the tag; because the set is a HashSet, a repeated id adds the
                 // position once.
